The after-call summary screen loses its state and repeats its one-time work whenever Android recreates it, for example on rotation. The caller's PICK_UP status is sent to the other user again, and the session balance is reset to the balance in the call detail, which can undo a recharge made on this very screen. The rating timer is started again, and the recharge tier the user picked jumps back to the middle one. A recreated screen should keep the chosen tier and should report, refresh the balance and schedule the rating only once.

Right now onCreate does everything in one pass, and it does it again on every creation. It reads the extras, parses the call detail and writes that detail's balance into the UserSession user. It fills the avatar, ID and nickname views and sets the consumption panel's visibility. When there is a detail, it calls CallStatusReporter.report for a caller and then scheduleRating with the call's duration. At the end, setupProductList builds the tier list and always preselects index 1. The savedInstanceState argument is handed to super and then ignored. The class has no onSaveInstanceState.

That means a configuration change replays every one-shot action. Take a caller whose detail says balance 20. On the first creation, 20 goes into the session and PICK_UP is reported. Suppose the user then taps the first tier, so onProductSelected stores 0. They recharge through PayChannelDialog, which probably updates the session balance to the new amount, and then rotate the phone. Today the new instance writes 20 back into the session user, sends a second PICK_UP status for viewedId, starts a fresh 1.5 s rating timer and resets diamondSelector to 1. So the highlighted tier is no longer the one the user chose, and a tap on the buy button would charge for the middle tier.

The cause is that onCreate cannot tell a first creation from a recreation. It also has nowhere to remember which one-shot steps are already done. The natural signal is the Bundle the platform already passes in: it is null on a first start and non-null after the activity saved state. I want to keep three facts across recreation: the selected row, whether the status was reported, and whether the rating question is settled.

I considered keying the duplicate-report guard off something persistent such as AuthTokenStore, the way scheduleRating already does for its daily limit. That would be wrong here. The report belongs to one call screen, not to a day or a user, and a stored flag would also block the report for the next call. Instance state has exactly the right lifetime: it lives as long as this screen, including process death and restore, and no longer. The Intent extras are re-read on every creation anyway, so they need no saving.

I also want onCreate to say plainly which parts are view binding and which are one-shot effects. So I am splitting it. readExtras and parseCallDetail read the Intent, with parseCallDetail returning null for a missing or empty string as before. bindProfile fills the header views and bindCallDetail fills the consumption panel and the initial follow-button visibility; both are safe to repeat. restoreState reads the Bundle and reports whether this is a recreation. reportCallStatus sends PICK_UP and marks it sent. After that split, onCreate can gate the balance refresh on not restored, the report on isCaller and not statusReported, and the rating on not ratingHandled. The views are still bound every time.

For the balance, a recreation never touches the session. The value in the detail was correct at hang-up, but by the time of a rotation the session may hold a newer value from a recharge. After process death the session is probably reloaded from its own storage, which is also newer than or equal to the detail. On the first creation the behaviour is identical to today: the detail's balance is copied into the user and set back into UserSession.

The rating is the subtle part. The timer is added to the shared disposables, which the base activity probably disposes when the activity is destroyed; that still has to be checked. If the screen is recreated inside the 1.5 s window, the pending show is lost. So ratingHandled must not become true when the timer is merely started. It becomes true in only three ways: when showRatingDialog actually runs, or when scheduleRating returns early because the stored count is above 0 or the stored day is today. A recreation before the timer fires therefore schedules again, and a recreation after the dialog appeared does not pile a second dialog on top. Any dialog the system restores by itself is left alone.

For the product list, setupProductList keeps its public no-argument form and reads a new initialPosition field. That field is 1 on a first creation and the saved row after a recreation. The saved value is only used if it still indexes into products. Otherwise the preselection falls back to 1, as it does today. That covers a recreation where the session's diamond list has changed size in between. onBuyClick keeps its own bounds check, so an empty or short list still makes the buy tap do nothing.

onSaveInstanceState writes the row from diamondSelector, guarded against null in case state is saved before setupProductList has run, plus the two flags. I declare it public, as the file already does for onResume. That compiles whether the base class leaves the method protected or widens it.

Take a non-caller with a detail whose duration and balance are arbitrary, and who has not tapped anything. Under the current code a rotation re-runs scheduleRating and resets the selection to 1; the report is skipped because isCaller is false. Under the new code the selection is restored to 1 and no status is sent, as before. The rating is rescheduled only if it has neither been shown nor ruled out. Now a caller with no detail at all: the panel and follow button are hidden, nothing is reported and no rating is scheduled, both before and after, because those steps all sit inside the callDetail null check.

loadFollowStatus still runs on every creation. That is right: it only reads state from the server, and its reply still overrides the visibility set in bindCallDetail. Follow clicks are unaffected.

Callers see no change in how they start the screen. launch keeps its signature and extras. The public fields the existing test reads stay as they are: products, diamondSelector, followButton and productRecycler. On a plain first start, products holds entries 0, 1 and 4 outside "ar", the selector starts at 1, and tapping the first row and then buy behaves as now.

A test should drive a recreation of this activity as a caller with a detail. It should check that CallStatusReporter is hit exactly once and that a balance changed in the session after the first creation survives the recreation. It should also check that a row picked before recreation, say 0, is still the selector's position afterwards. A second case should recreate before 1.5 s have passed and expect the rating to be shown once. A third should recreate after the rating has been shown and expect it not to be shown again.

The comments have to follow the code. The class header, the scheduleRating description and the preselection note in setupProductList all describe the old unconditional behaviour, so each needs to say what happens on recreation.

@@ -5,7 +5,9 @@
  * string, together with the other user's profile, into an Intent. onCreate reads these back,
  * copies the detail's balance into the session user, fills the views, wires the buttons, then
  * builds the product list and asks the server for the follow status. When a detail is present it
- * also reports the call status (caller only) and schedules the rating dialog.
+ * also reports the call status (caller only) and schedules the rating dialog. The balance refresh,
+ * the status report and the rating happen once per screen: a recreated screen (for example after
+ * a rotation) restores the selected product and skips whatever was already done.
  */
 package com.chat.peryu.message.yufinish;
 
@@ -83,6 +85,25 @@
     public PyuCallDetail callDetail;
     public boolean isCaller = false;
 
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+    private static final String STATE_STATUS_REPORTED = "stateStatusReported";
+    private static final String STATE_RATING_HANDLED = "stateRatingHandled";
+
+    /**
+     * True once the PICK_UP status has been sent for this screen; kept across recreation so the
+     * status is not sent a second time.
+     */
+    private boolean statusReported = false;
+    /**
+     * True once the rating dialog has been shown or scheduleRating decided it is not needed; a
+     * pending timer alone does not set it, so a recreation before the timer fires schedules again.
+     */
+    private boolean ratingHandled = false;
+    /**
+     * Row preselected by setupProductList: 1 on first creation, the saved row after recreation.
+     */
+    private int initialPosition = 1;
+
     /**
      * Created in setupProductList and holds the selected row index that onBuyClick reads, so it
      * exists only after onCreate has run.
@@ -122,19 +143,14 @@
         setContentView(LayoutRes.activityVideoFinishDiamondLack);
         dataService = HttpClient.getRetrofit().create(SocialService.class);
 
-        nickName = getIntent().getStringExtra("nickName");
-        avatarUrl = getIntent().getStringExtra("avatar");
-        viewedId = getIntent().getLongExtra("viewedId", 0L);
-        isCaller = getIntent().getBooleanExtra("isCaller", false);
-        avatarFrameId = getIntent().getStringExtra("avatarFrameId");
+        readExtras();
+        // 重建时恢复选中档位以及已完成的一次性操作
+        boolean restored = restoreState(savedInstanceState);
 
         // 通话详情可能为空
-        if (TextUtils.isEmpty(getIntent().getStringExtra("callDetailBean"))) {
-            callDetail = null;
-        } else {
-            callDetail = GsonUtil.getInstance().fromJson(getIntent().getStringExtra("callDetailBean"),
-                    PyuCallDetail.class);
-            // 刷新余额
+        callDetail = parseCallDetail();
+        if (callDetail != null && !restored) {
+            // 刷新余额（仅首次创建；重建时沿用会话中的余额，以免覆盖期间充值后的余额）
             PyuUserInfo user = UserSession.getInstance().getUserInfo();
             user.setBalance(callDetail.getBalance());
             UserSession.getInstance().setUserInfo(user);
@@ -143,43 +159,18 @@
         followButton = findViewById(ViewIds.followButton);
         productRecycler = findViewById(ViewIds.productList);
 
-        PyuViewHeadImage avatarView = findViewById(ViewIds.headAvatar);
-        avatarView.setAvatarWithFrame(avatarUrl, avatarFrameId);
-        ImageView guardianIcon=findViewById(ViewIds.avatarImage);
-        PyuImageLoadUtil.loadImage(this,avatarUrl,guardianIcon);
-        TextView idTextView=findViewById(ViewIds.userIdText);
-        idTextView.setText("ID：" + viewedId);
-        TextView nicknameTextView=findViewById(ViewIds.nickNameText);
-        nicknameTextView.setText(nickName);
-        ConstraintLayout callConsumeLayout=findViewById(ViewIds.callConsumeLayout);
-        if (callDetail == null) {
-            // 如果没有通话详情，隐藏相关视图
-            callConsumeLayout.setVisibility(View.GONE);
-            followButton.setVisibility(View.GONE);
-        } else {
-            callConsumeLayout.setVisibility(View.VISIBLE);
-            followButton.setVisibility(View.VISIBLE);
-
-            ((TextView) findViewById(ViewIds.giftDiamondText))
-                    .setText(String.valueOf(callDetail.getGiftDiamond()));
-            ((TextView) findViewById(ViewIds.callDiamondText))
-                    .setText(String.valueOf(callDetail.getCallDiamond()));
-            ((TextView) findViewById(ViewIds.durationText))
-                    .setText(CommonUtils.formatDuration(callDetail.getDuration()));
-            ((TextView) findViewById(ViewIds.balanceText))
-                    .setText(String.valueOf(callDetail.getBalance()));
-
-            // 上报通话状态（仅主叫上报）
-            if (isCaller) {
-                // Sends the PICK_UP status with the duration in the same format as the duration
-                // label.
-                CallStatusReporter.report(String.valueOf(viewedId),
-                        CommonUtils.formatDuration(callDetail.getDuration()),
-                        PyuVideoCallStatusMessage.Status.PICK_UP.getStatus());
-            }
-            // The rating dialog is scheduled only when a call detail exists, and the call's
-            // duration is passed through to it.
-            scheduleRating(callDetail.getDuration());
+        bindProfile();
+        bindCallDetail();
+        if (callDetail != null) {
+            // 上报通话状态（仅主叫上报，且每个页面只上报一次）
+            if (isCaller && !statusReported) {
+                reportCallStatus();
+            }
+            // The rating dialog is scheduled only when a call detail exists and it was not shown
+            // or ruled out before a recreation; the call's duration is passed through to it.
+            if (!ratingHandled) {
+                scheduleRating(callDetail.getDuration());
+            }
         }
 
         followButton.setOnClickListener(v -> onFollowClick(v));
@@ -204,6 +195,95 @@
         StatusBarHelper.apply(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diamondSelector != null) {
+            outState.putInt(STATE_SELECTED_POSITION, diamondSelector.getPosition());
+        }
+        outState.putBoolean(STATE_STATUS_REPORTED, statusReported);
+        outState.putBoolean(STATE_RATING_HANDLED, ratingHandled);
+    }
+
+    /**
+     * Restores the selected row and the one-shot flags; returns true when the screen is being
+     * recreated and false on its first creation.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 1);
+        statusReported = savedInstanceState.getBoolean(STATE_STATUS_REPORTED, false);
+        ratingHandled = savedInstanceState.getBoolean(STATE_RATING_HANDLED, false);
+        return true;
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        nickName = intent.getStringExtra("nickName");
+        avatarUrl = intent.getStringExtra("avatar");
+        viewedId = intent.getLongExtra("viewedId", 0L);
+        isCaller = intent.getBooleanExtra("isCaller", false);
+        avatarFrameId = intent.getStringExtra("avatarFrameId");
+    }
+
+    /**
+     * Returns null when the Intent carries no or an empty detail string.
+     */
+    private PyuCallDetail parseCallDetail() {
+        String detailJson = getIntent().getStringExtra("callDetailBean");
+        if (TextUtils.isEmpty(detailJson)) {
+            return null;
+        }
+        return GsonUtil.getInstance().fromJson(detailJson, PyuCallDetail.class);
+    }
+
+    private void bindProfile() {
+        PyuViewHeadImage avatarView = findViewById(ViewIds.headAvatar);
+        avatarView.setAvatarWithFrame(avatarUrl, avatarFrameId);
+        ImageView guardianIcon=findViewById(ViewIds.avatarImage);
+        PyuImageLoadUtil.loadImage(this,avatarUrl,guardianIcon);
+        TextView idTextView=findViewById(ViewIds.userIdText);
+        idTextView.setText("ID：" + viewedId);
+        TextView nicknameTextView=findViewById(ViewIds.nickNameText);
+        nicknameTextView.setText(nickName);
+    }
+
+    /**
+     * Fills the consumption panel and sets the initial follow-button visibility; safe to run on
+     * every creation.
+     */
+    private void bindCallDetail() {
+        ConstraintLayout callConsumeLayout=findViewById(ViewIds.callConsumeLayout);
+        if (callDetail == null) {
+            // 如果没有通话详情，隐藏相关视图
+            callConsumeLayout.setVisibility(View.GONE);
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        callConsumeLayout.setVisibility(View.VISIBLE);
+        followButton.setVisibility(View.VISIBLE);
+
+        ((TextView) findViewById(ViewIds.giftDiamondText))
+                .setText(String.valueOf(callDetail.getGiftDiamond()));
+        ((TextView) findViewById(ViewIds.callDiamondText))
+                .setText(String.valueOf(callDetail.getCallDiamond()));
+        ((TextView) findViewById(ViewIds.durationText))
+                .setText(CommonUtils.formatDuration(callDetail.getDuration()));
+        ((TextView) findViewById(ViewIds.balanceText))
+                .setText(String.valueOf(callDetail.getBalance()));
+    }
+
+    private void reportCallStatus() {
+        // Sends the PICK_UP status with the duration in the same format as the duration label,
+        // and remembers it so a recreated screen does not send it again.
+        CallStatusReporter.report(String.valueOf(viewedId),
+                CommonUtils.formatDuration(callDetail.getDuration()),
+                PyuVideoCallStatusMessage.Status.PICK_UP.getStatus());
+        statusReported = true;
+    }
+
     private void onFollowClick(View v) {
         followUser();
     }
@@ -259,6 +339,7 @@
      * the duration is passed on.
      */
     private void showRatingDialog(long duration, Long tick) throws Exception {
+        ratingHandled = true;
         // 弹出评分弹窗
         RatingDialog.showIfNeeded(this, duration);
     }
@@ -364,28 +445,33 @@
         // Row taps are routed through onProductSelected together with the adapter created just
         // above.
         diamondSelector = new ProductListAdapter(pos -> onProductSelected(adapter, pos), 1);
-        // Preselects index 1, the middle of three products; onBuyClick ignores it when fewer than
-        // two products were added.
-        diamondSelector.setPosition(1);
+        // Preselects initialPosition: index 1, the middle of three products, on first creation, or
+        // the row saved before a recreation while it still lies within the list (otherwise 1).
+        // onBuyClick ignores a position outside the list, e.g. 1 when fewer than two were added.
+        int position = initialPosition >= 0 && initialPosition < products.size()
+                ? initialPosition : 1;
+        diamondSelector.setPosition(position);
         adapter.register(PyuProductInfo.class, diamondSelector);
         productRecycler.setAdapter(adapter);
         productRecycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
-     * Returns early when the stored count is above 0 or the stored day is today; otherwise it
-     * waits 1.5 s and shows the dialog on the main thread.
+     * Returns early, marking the rating as handled, when the stored count is above 0 or the
+     * stored day is today; otherwise it waits 1.5 s and shows the dialog on the main thread.
      */
     public final void scheduleRating(long duration) {
         // 评分弹窗已弹过则不再弹
         int count = AuthTokenStore.getInt(this, "yu_rating_dialog_count");
         if (count > 0) {
+            ratingHandled = true;
             return;
         }
         // 今天已弹过不弹
         // RatingDialog stores this day as a long (putLong), so it is read as one.
         long lastDate = AuthTokenStore.getLong(this, "yu_rating_dialog_pop_today");
         if (DateFormatter.isToday(lastDate)) {
+            ratingHandled = true;
             return;
         }
         Disposable disposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
